Building an upload string for device sync only works for one operation type per call. Every record gets the same leading flag, even though the text format lets each record carry its own. To send adds, drops and updates together, a caller has to build several strings and join them with commas by hand, and must remember to skip the empty ones so that no stray separator reaches the server. The utility should build one string with mixed operation types, each record flagged by its own type. The existing single-type call must give exactly the same output as today.

Today getDeviceInfo takes one OptionType and a list of DeviceSync. It maps the type to a flag: Add to "1", Drop to "2", Update to "3", anything else to "0". It then writes one record per device, with the flag first and the seven fields after it, joined by vertical bars. Each record ends with a comma, and the last comma is cut off at the end. An empty list gives an empty string. The flag is fixed once before the loop, so every record in the result has the same operation.

The format does not need that restriction. The flag is part of each record, not a header for the whole string, so a string like "1|...,2|...,3|..." is already a valid upload under the same rules. The only thing stopping a caller from building it is that the utility offers no way to do so. The networking layer passes one type and one device list per upload call, so a caller that collects several kinds of change must either make several uploads or stitch the strings together itself.

Stitching by hand is where things go wrong. Say a caller has one device A to add and nothing to drop. It writes getDeviceInfo(Add, [A]) + "," + getDeviceInfo(Drop, []). That gives "1|tA|vA|gA|dA|pA|kA|nA," with a trailing comma, because the second part is empty. If the drop list comes first, the result starts with a comma. Our own parser would turn such an empty segment into a one-field record and drop it. The server probably does not share that tolerance, and I do not want to rely on it. The trimming logic that prevents this already exists inside getDeviceInfo, and it should stay there.

So I want a second entry point that takes every operation type at once. I pick a Map from OptionType to List<DeviceSync> as its input. Types are the natural key, and a map makes it impossible to give one type two competing lists. The output follows the map's iteration order. With an EnumMap that is the enum's declaration order, with a LinkedHashMap it is insertion order, and with a plain HashMap it is unspecified. I say this in the method's doc comment so callers who care about order know which map to use.

I also considered a varargs or list-of-pairs form, which would let a caller interleave types record by record. Nothing in the format or in the current callers needs interleaving. A pair type would be a new class that exists only for this, so the map is simpler. Another option was to let the caller pass a flag per DeviceSync, but DeviceSync has no field for the operation. Adding one would reach outside this file and change the entity, which I want to avoid.

To keep the two entry points writing identical records, I split the body of getDeviceInfo into three private helpers. getFlag holds the existing switch unchanged, including the "0" default for any other type. appendRecord writes one record, followed by its comma, into a StringBuilder. trimLastSeparator does the existing empty check and cuts the last comma. The single-type method then becomes: find the flag once, append each device, trim. The map method finds the flag per entry, appends that entry's devices, and trims once at the end. Because only the final comma is cut, an empty list anywhere in the map adds nothing, and no doubled or edge comma can appear.

The comments travel with the code they describe. The remark about Add, Drop and Update mapping to "1", "2" and "3" moves into getFlag. The note that null fields are written as the text "null" moves into appendRecord. The note about the empty list and the cut trailing comma moves into trimLastSeparator. I reword that last one slightly so it holds for both entry points, since in the map form "empty" means every list is empty. The class header comment also gets a sentence about the new mixed-type form, since it currently says getDeviceInfo builds the string "for one operation type". That stays true of the old overload but would no longer describe the whole class.

The old overload must behave exactly as before, and it does. Take one Add record with modify time "t", version "v", group "g", device "d", permission "p", key "k" and name "n". Before and after, it gives "1|t|v|g|d|p|k|n". The field order and separators in appendRecord are copied exactly. An empty list still gives "". A null type still fails in the switch with a NullPointerException, and a null list still fails in the for loop. I add no null checks, because the current method has none and callers apparently never pass nulls.

For the new overload, take an EnumMap holding Add mapped to [A] and Drop mapped to [B], where A is the record above and B has fields "t2" through "n2". The result is "1|t|v|g|d|p|k|n,2|t2|v2|g2|d2|p2|k2|n2", with no trailing comma. If Drop maps to an empty list, the result is just "1|t|v|g|d|p|k|n". If every list is empty, or the map itself is empty, the result is "". That matches what the single-type method returns for an empty list, so an upload-if-non-empty check works the same for both. A type outside Add, Drop and Update gives records that start with "0", as today.

Overload resolution needs a check. The existing call site calls getDeviceInfo with two arguments, a type and a device list, so it still binds to the original method. The new one has a single Map parameter, so the two cannot be confused. A nearby entity has its own zero-argument getDeviceInfo, but that is a method on that class and is unaffected. Nobody should call the new method with a bare null literal. Even if someone did, with one argument it can only match the map overload.

I leave the remark name as it is. The incoming side URL-decodes it, but the outgoing side has never encoded it. Starting to encode now would change bytes the server receives for any name with spaces, non-ASCII text or percent signs. That is a protocol change and does not belong in this piece of work. For the same reason the parsing side, paresStr and castToDeviceSync, stays untouched. It reads a different layout and has nothing to do with how uploads are built.

The only new import is java.util.Map. Map.Entry is reached through it, and EnumMap and LinkedHashMap are only mentioned in the comment, not used in code. The StringBuilder is passed into appendRecord rather than returning strings for the caller to append. That way both loops share one buffer and the trim happens exactly once per call.

Tests should pin down four things. First, the single-type method gives byte-identical output to today for an empty list, a single record, several records, and a type outside the three named ones. Second, the map method with two or three types gives records in the map's iteration order, each carrying its own flag. Third, empty lists inside the map leave no leading, trailing or doubled comma. Fourth, an all-empty or empty map returns "". Feeding a mixed string through getDevices is not a useful test, because the incoming layout has no operation flag. Comparing the strings directly is the right check.

@@ -1,6 +1,9 @@
 /*
  * Converts device sync records to and from a text form in which records are separated by commas
  * and fields by vertical bars. getDeviceInfo builds the outgoing string for one operation type.
+ * A second getDeviceInfo takes several operation types at once and writes each record with the flag
+ * of its own type, in the order the given map yields them, so one upload can mix adds, drops and
+ * updates.
  * getDevices splits an incoming string with paresStr and maps each record to a DeviceSync through
  * castToDeviceSync. The two layouts differ: outgoing records start with an operation flag, while
  * incoming ones start with the modify time and carry a drop flag as their eighth field.
@@ -13,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoCastUtils {
 
@@ -20,8 +24,42 @@
      * 将设备同步列表按操作类型拼接为字符串
      *
      * @param type 操作类型
+     * @param sync 设备列表
      */
     public static String getDeviceInfo(OptionType type, List<DeviceSync> sync) {
+        String flag = getFlag(type);
+
+        StringBuilder sb = new StringBuilder();
+
+        for (DeviceSync deviceSync : sync) {
+            appendRecord(sb, flag, deviceSync);
+        }
+
+        return trimLastSeparator(sb);
+    }
+
+    /**
+     * 将多种操作类型的设备同步列表拼接为一个字符串
+     * Records follow the iteration order of the map: declaration order for an EnumMap, insertion
+     * order for a LinkedHashMap, unspecified for a HashMap.
+     *
+     * @param syncs 操作类型与对应的设备列表
+     */
+    public static String getDeviceInfo(Map<OptionType, List<DeviceSync>> syncs) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<OptionType, List<DeviceSync>> entry : syncs.entrySet()) {
+            // Each record carries the flag of its own type; an empty list contributes nothing.
+            String flag = getFlag(entry.getKey());
+            for (DeviceSync deviceSync : entry.getValue()) {
+                appendRecord(sb, flag, deviceSync);
+            }
+        }
+
+        return trimLastSeparator(sb);
+    }
+
+    private static String getFlag(OptionType type) {
         // Add, Drop and Update map to "1", "2" and "3", and any other type keeps "0".
         String flag = "0";
         switch (type) {
@@ -37,17 +75,18 @@
             default:
                 break;
         }
+        return flag;
+    }
 
-        StringBuilder sb = new StringBuilder();
+    private static void appendRecord(StringBuilder sb, String flag, DeviceSync deviceSync) {
+        // Fields are joined as text, so a null value is written as "null".
+        String devices = flag + "|" + deviceSync.getModifyTime() + "|" + deviceSync.getDeviceInfoVersion() + "|" + deviceSync.getGroupID() + "|" + deviceSync.getDeviceID() + "|" + deviceSync.getPermission() + "|" + deviceSync.getSecretKey() + "|" + deviceSync.getRemarkName() + ",";
+        sb.append(devices);
+    }
 
-        for (DeviceSync deviceSync : sync) {
-            // Fields are joined as text, so a null value is written as "null".
-            String devices = flag + "|" + deviceSync.getModifyTime() + "|" + deviceSync.getDeviceInfoVersion() + "|" + deviceSync.getGroupID() + "|" + deviceSync.getDeviceID() + "|" + deviceSync.getPermission() + "|" + deviceSync.getSecretKey() + "|" + deviceSync.getRemarkName() + ",";
-            sb.append(devices);
-        }
-
+    private static String trimLastSeparator(StringBuilder sb) {
         String tmp = sb.toString();
-        // An empty list yields an empty string; otherwise the trailing comma is cut, so one Add
+        // No records yield an empty string; otherwise the trailing comma is cut, so one Add
         // record gives "1|time|version|group|device|permission|key|name".
         if (tmp.isEmpty()) {
             return tmp;
